Paging through a room's online members with `num` and `pos` can deliver the same member twice when people join or leave between pages, and callers must then filter the list themselves. Callers should be able to name member ids to leave out of a page, while existing calls behave as before.

Today the request turns every id in `response.users` into a `Fellow`, in reply order, and posts the whole list to the completion when the result code is 0. The request carries only a room id, app key, start position and page size. If membership changes between two page requests, positions shift, so an id already received on one page can come back on the next. Nothing in this class can prevent that, and each caller has to rebuild the list to drop repeats.

I want an optional set of ids to exclude, passed at construction time and applied while the reply is decoded on the work queue. I keep the packed request exactly as it is: `roomid`, `appkey`, `num` and `pos`. The server protocol stays unchanged, so the filtering happens on the client side. The existing four-argument constructor stays and delegates with an empty set, so the current caller in the chat room service, which uses the four-argument form, compiles and gets the same list it gets today. I don't want to add a separate dedup step after delivery, because that would push the work back onto every caller. Excluding by id also covers the similar need to drop members the UI already shows.

For edge cases, a null set counts as empty. I copy the set into a `HashSet` in the constructor, because decoding runs later on another queue and the caller may keep changing its own set. Filtering can leave an empty page, which is still posted as success with an empty list, the same as an empty `users` reply. Failure paths do not change. The log line still reports the raw `users` size from the reply, not the filtered count. This needs imports for `Collections`, `HashSet` and `Set`, and the comments on the loop have to describe the exclusion.

Take a reply with users [5, 9] and rescode 0. With the four-argument constructor the completion gets [Fellow(5), Fellow(9)], the same as now. With exclude ids {5} it gets [Fellow(9)]. With {5, 9} it gets an empty list, still as a success. A test should check all three results and confirm that the order of the ids that remain is kept.

@@ -24,8 +24,11 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取房间成员列表 请求
@@ -48,10 +51,20 @@
 
     private final Trace.Flow flow = new Trace.Flow();
 
+    /**
+     * Member ids left out of the delivered list, e.g. ids already received on earlier pages.
+     */
+    private final Set<Long> excludeIds;
+
     public RPCPullOnlineUserReq(int roomid, int num, int pos, CIM.ArgCompletion<List<Fellow>> completion) {
+        this(roomid, num, pos, Collections.<Long>emptySet(), completion);
+    }
+
+    public RPCPullOnlineUserReq(int roomid, int num, int pos, Set<Long> excludeIds, CIM.ArgCompletion<List<Fellow>> completion) {
         this.roomid = roomid;
         this.num = num;
         this.pos = pos;
+        this.excludeIds = excludeIds != null ? new HashSet<>(excludeIds) : Collections.<Long>emptySet();
         mCompletion = completion;
     }
 
@@ -95,14 +108,19 @@
                 new Receiver(finalPayload).unmarshallWrap2(response);
                 Log.i(TAG, Trace.once().method("RPCPullOnlineUserRes").msg("resCode:%d, member size:%d", response.rescode.intValue(), response.users.size()));
 
-                // Only code 0 is success; an empty users list gives success with an empty list.
+                // Only code 0 is success; an empty users list, or one whose ids are all excluded,
+                // gives success with an empty list.
                 if (response.rescode.intValue() == 0) {
-                    // Members keep the reply's order; for example, users [5, 9] become [Fellow(5),
-                    // Fellow(9)].
+                    // Members keep the reply's order, minus excluded ids; for example, users [5, 9]
+                    // become [Fellow(5), Fellow(9)], or [Fellow(9)] when 5 is excluded.
                     List<Fellow> members = new LinkedList<>();
                     if (response.users.size() > 0) {
                         for (Uint64 fellowId : response.users) {
-                            Fellow fellow = new Fellow(fellowId.longValue());
+                            long uid = fellowId.longValue();
+                            if (excludeIds.contains(uid)) {
+                                continue;
+                            }
+                            Fellow fellow = new Fellow(uid);
                             members.add(fellow);
                         }
                     }
